When the camera popup opens, its list is not positioned in any way. The first opening starts at the first camera, even if the one in use is further along, and a reopened popup stays wherever the user last left it. With several cameras attached, people have to swipe to see which one is active. Each opening should start at the camera in use, on phones, pads and box devices. If that exact camera is not in the list, start at the first one of the same type; failing that, leave the position alone. An already open popup should not jump, and existing calls must keep working.

The popup knows which camera is in use, yet that knowledge never reaches the place where the window opens. showPopupWindow checks isShowing, picks a location for the platform and calls showAtLocation. Nothing between the check and the call touches the list, so the list appears at whatever scroll position it happens to have: the beginning for a fresh popup, or the place where the user last stopped for a reused one.

That matters because the active camera is the natural reference point when somebody wants to switch. With two built-in cameras it is rarely a problem, but a device with extra external cameras can have the active one past the visible edge. The popup then gives no hint which camera is live until the user swipes along to find it.

updateData has the same gap. It receives cameraType, deviceId and uniqueId, hands them to mAdapter when there is one, and keeps none of them itself; only cameraList is stored. So even if showPopupWindow wanted to position the list after a switch, it would have nothing recent to go by. The popup has to remember something about the selection at that point.

I choose to remember a position rather than the three identifying values. Storing the values would mean a search at every opening, and if I wrote them into the inherited currentCameraType, currentDeviceId and currentUniqueId I would be relying on the superclass leaving those fields assignable and unused elsewhere, which still has to be checked. A single mCurrentPosition, computed whenever the list or the selection changes, stays private to this class and makes opening trivial.

The position only makes sense relative to the list the adapter really displays, and here the platforms differ. On box devices mAdapter is null, so updateData stores the list while mTvAdapter keeps its old contents. Searching the newly stored list could then yield an index that points at a different camera on screen. I therefore keep mShownCameras, which starts as the list present when the content view is built and is replaced in updateData only inside the mAdapter branch. On a box the search keeps covering the list the adapter was given.

Refreshing the box adapter as well is tempting, but it is a separate matter. It would change what is displayed and marked, and replacing an adapter in the middle of a click could disturb remote-control focus. Choosing a camera on a box passes the existing cameraList back to updateData, so the new position is still right for the next opening. What mTvAdapter marks as selected is left alone.

For matching, an entry counts as the camera in use when its type, device id and unique id all agree. External cameras probably share a type, so the type alone is not enough to tell two of them apart. On the other hand, a caller may hold an id that no longer matches exactly, for instance after a camera is plugged in again. In that case the first entry of the same type is a sensible place to start, and it only affects scrolling, not which camera is marked or used.

Take a list of four entries: type 0 with device id 0, type 1 with device id 1, then two of type 2 with device ids 5 and 6 and unique ids "a" and "b". The camera in use is type 2, device id 6, unique id "b". Today showPopupWindow goes straight to showAtLocation, so a fresh popup starts at index 0. With the new code findCameraPosition skips the first two on type, notes index 2 as a candidate, finds the exact match at index 3 and returns 3, and the opening asks the layout manager for position 3 with offset 0.

With the same list and a selection of type 2, device id 7 and unique id "c", no entry matches fully, so the result is 2, the first of that type. With type 9 nothing qualifies and the result is RecyclerView.NO_POSITION, in which case scrollToCurrentCamera does nothing and the popup opens exactly as it does now. Null entries are skipped, since the click handler already allows for a null cameraEntry, and unique ids are compared with TextUtils.equals because either side may be null.

I use scrollToPositionWithOffset on the layout manager instead of scrollToPosition on the list. The plain call is satisfied as soon as the item is fully visible, so its resting place depends on where the list was before. With an explicit offset of 0 the item goes to the leading edge each time. Near the end of the list, or when everything fits, LinearLayoutManager does not leave blank space behind, so the last camera simply sits at the far edge and a short list does not shift.

The request goes out before showAtLocation, inside the branch for a popup that is not showing. The layout manager keeps it pending until the next layout, so the list is in place when the window first appears rather than sliding into it. The toggle keeps its behaviour: a second call while the popup is open still goes to the other branch and never reaches the scroll.

updateData records the position but deliberately does not scroll. It runs from the item click, when the popup is still open, and moving the row at that moment would pull the item from under the user's finger just as the choice is made. If the listener leaves the popup open, the list also stays put. The new position takes effect at the next opening, and the comment on updateData says so, as does the one in the box click handler that describes what updateData does there.

Initialisation needs some care. The content view is probably built from the superclass constructor, which means an explicit initializer on a new field here would run later and wipe the value. The existing adapter fields carry none, and the three new ones follow suit, with a comment to explain it. initContentView fills them right after findview, once the list has its layout manager. The cast to LinearLayoutManager rests on findview giving the list that kind of manager, so it has to move along if that ever changes.

Callers need no adjustment: the helper that builds this popup, shows it against one of two anchor views and later calls updateData uses the same signatures as before. A test should pin down an exact match among several entries of one type, the fallback to the first of that type, and NO_POSITION for an unknown type. On a device I want to see a reopened popup return to the active camera after the user has scrolled away, a choice made in an open popup leave the row still, and a box popup open at the camera just chosen.

@@ -10,6 +10,7 @@
 package org.sr.srpaas.view.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,19 @@
      */
     private MoreCameraListAdapter mAdapter;
     private MoreCameraTvListAdapter mTvAdapter;
+    /**
+     * Set while the content view is built, like the adapters. They carry no initializer, because
+     * one would run after the superclass constructor and could wipe the values again.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The list the adapter displays. On box devices it can differ from cameraList after updateData.
+     */
+    private List<CamerasEntry> mShownCameras;
+    /**
+     * Index in mShownCameras at which the popup opens, or RecyclerView.NO_POSITION.
+     */
+    private int mCurrentPosition;
     /**
      * Read at selection and dismissal time, so it can be set after the window is built.
      */
@@ -93,9 +107,10 @@
             mTvAdapter.setItemListener(new MoreCameraTvListAdapter.onControlListener() {
                 @Override
                 public void onClickItem(CamerasEntry cameraEntry) {
-                    // On box devices updateData finds mAdapter null and only stores the list, so
-                    // mTvAdapter's contents are left unchanged. A null entry skips even that, but
-                    // the listener still gets changeCameraType(null).
+                    // On box devices updateData finds mAdapter null and only stores the list and
+                    // the position to open at next time, so mTvAdapter's contents are left
+                    // unchanged. A null entry skips even that, but the listener still gets
+                    // changeCameraType(null).
                     if(cameraEntry != null) {
                         //更新数据源
                         updateData(cameraList, cameraEntry.getCameraType(), cameraEntry.getDevceId(), cameraEntry.getUniqueId());
@@ -159,6 +174,12 @@
         // back.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         findview(contentView);
+
+        // findview gives the list a LinearLayoutManager on every platform.
+        RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.camera_more_list);
+        mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        mShownCameras = cameraList;
+        mCurrentPosition = findCameraPosition(currentCameraType, currentDeviceId, currentUniqueId);
         return contentView;
     }
 
@@ -212,10 +233,13 @@
     /**
      * Acts as a toggle, so a second call while the popup is open dismisses it. Pads place it at
      * the parent's left edge, 20 px below the header height from VideoControlScene. Phones use a
-     * fixed offset of 13 px across and 350 px down from the top left.
+     * fixed offset of 13 px across and 350 px down from the top left. Each opening starts the list
+     * at the camera in use.
      */
     public void showPopupWindow(View parent) {
         if(!isShowing()) {
+            // Requested before the window is laid out, so the list first appears in place.
+            scrollToCurrentCamera();
             if(PlatFormTypeUtil.isBox()) {
                 showAtLocation(parent, Gravity.CENTER,  0, 0);
             } else {
@@ -238,8 +262,9 @@
     }
 
     /**
-     * Stores the new list. On non-box devices it also recomputes the item width and reloads the
-     * phone adapter with the new selection.
+     * Stores the new list and the position of the new selection, where the next opening starts; a
+     * popup that is already open is not scrolled. On non-box devices it also recomputes the item
+     * width and reloads the phone adapter with the new selection.
      */
     public void updateData(List<CamerasEntry> cameraList, int cameraType, int deviceId, String uniqueId) {
         this.cameraList = cameraList;
@@ -247,6 +272,44 @@
             mAdapter.setItemWidth(getItemWidth());
             mAdapter.changeList(cameraList, cameraType, deviceId, uniqueId);
             mAdapter.notifyDataSetChanged();
+            mShownCameras = cameraList;
+        }
+        // The box adapter keeps the list it was built with, so there the search covers that list.
+        mCurrentPosition = findCameraPosition(cameraType, deviceId, uniqueId);
+    }
+
+    /**
+     * Looks the camera up in the displayed list. An entry with the same type, device id and unique
+     * id wins; otherwise the first entry of the same type is used. Returns
+     * RecyclerView.NO_POSITION when no entry has that type.
+     */
+    private int findCameraPosition(int cameraType, int deviceId, String uniqueId) {
+        int sameTypePosition = RecyclerView.NO_POSITION;
+        if (mShownCameras == null) {
+            return sameTypePosition;
+        }
+        for (int i = 0; i < mShownCameras.size(); i++) {
+            CamerasEntry entry = mShownCameras.get(i);
+            if (entry == null || entry.getCameraType() != cameraType) {
+                continue;
+            }
+            if (entry.getDevceId() == deviceId && TextUtils.equals(entry.getUniqueId(), uniqueId)) {
+                return i;
+            }
+            if (sameTypePosition == RecyclerView.NO_POSITION) {
+                sameTypePosition = i;
+            }
+        }
+        return sameTypePosition;
+    }
+
+    /**
+     * Puts the camera in use at the leading edge of the list. Without a known position the list
+     * stays where it is.
+     */
+    private void scrollToCurrentCamera() {
+        if (mLayoutManager != null && mCurrentPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(mCurrentPosition, 0);
         }
     }
 
